The tab control's strip height is fixed at 60 pixels. The same number appears three times: for the strip, for each tab, and as the top padding of the content frame. Whoever creates the control cannot make the strip taller or shorter, for example on denser screens or with longer labels, and cannot hide it when tabs are switched some other way. Callers should be able to set the strip height, including 0 to hide it, at any time, even after tabs are loaded. The default must stay at 60 so current screens look the same.

Today the strip height is a literal in three places. `InitializeComponent` adds the `TabWidget` to the `TabHost` with a height of 60. It pads the `FrameLayout` that serves as `android.R.id.tabcontent` by 60 at the top so content starts below the strip. Then `updateTabBackground` forces each tab indicator's layout height to 60. That method runs once after `LoadModel` and again on every tab change. So even if someone reached into the strip and resized it, the next tab switch would push every indicator back to 60. Nothing outside the class can change the height in a way that sticks, because the instance holds no value for it at all.

I want one per-instance value for the strip height, with the default 60, and all three places reading from it. I also want a public setter and getter so owners of the control can change it. The field initialiser runs before the constructor body, so `InitializeComponent` already sees 60 when it builds the strip. A control that nobody configures therefore lays out exactly as it does now.

The setter also has to work after construction and after `LoadModel`. Two of the three uses are applied once, in `InitializeComponent`: the strip's layout params and the content frame's padding. The setter therefore needs a handle on the content frame, which today is only a local variable. I turn it into a field, assigned in the same place, and nothing else about its setup changes. For the strip itself the existing `tabWidget` field is enough. `TabHost` is a frame layout, and it converts the `LinearLayout.LayoutParams` it is given into its own params, keeping width and height. So `tabWidget.getLayoutParams().height` is there to be changed. After changing it, a `requestLayout` on the strip makes the new height take effect.

The per-tab heights are already handled by `updateTabBackground`. Once it reads the field instead of 60, the setter can simply call it. That recolours the strip for the current tab, which is harmless, and resizes any indicators already loaded. Before `LoadModel` there are no indicators and the loop does nothing. Because `updateTabBackground` also runs on every tab change and after every load, the chosen height now survives switches and reloads. Before, a switch was exactly what reset it.

I let 0 mean "no strip". Some screens may switch tabs through script or another control, and then a 60 pixel bar of gray buttons is just lost space. With 0, the strip is set to `GONE` and the content padding goes to 0, so content fills the whole frame. `updateTabBackground` would also set every indicator to height 0. That does not matter while the strip is hidden, and a later positive value restores both the indicators and the visibility. I clamp negative values to 0 rather than throwing. The rest of the file logs or tolerates bad input rather than failing, and a negative height has no sensible meaning other than "none".

I considered other ways. One is a constructor overload taking the height. But the factory and the test both build the control with only a context. A constructor argument would also not allow changing the height after load, which a setter gives for free. Another is to read the height from the `ArrayViewModel` or from an `ArrayViewItem` value, next to "Url", "SrcViewType" and "Name". That would give the saved model data a new attribute, and I would rather not change what stored models mean for a layout option. A third is to switch to density-independent units. That would change the default look on every screen, and the task asks for the default to stay. The value stays in raw pixels, like the 60 today.

Two examples show the effect. With no call to the setter, a model with three items gives a strip 60 high, three indicators each 60 high, and content padded 60 at the top, exactly as now. If the owner calls `setTabHeight(90)` after loading, the strip becomes 90 high. The content padding becomes 90, and `updateTabBackground` immediately sets all three indicators to 90, with the current one light gray and the others gray. Switching to tab 2 then keeps them at 90, where today they would go back to 60. Calling `setTabHeight(-5)` stores 0, hides the strip, and removes the padding, and `getTabHeight()` returns 0.

Some things stay as they are. The text size of 16 and the black label colour in `updateTabBackground` are not tied to the height, and I leave them alone. If a caller makes the strip very short, the labels may clip, but that is the caller's choice. `PageNum`, the tag scheme and the content factory are untouched. `DisposeView` clears tabs but not the strip or the padding, so the height persists across repeated `LoadModel` calls on the same instance. That is what I want.

The comment above `InitializeComponent` says the frame is padded 60 px for a 60 px strip. It becomes false once the height can change, so I reword it to say the padding matches the strip height, which defaults to 60. I document the new field and the setter: pixels, 0 hides, negatives count as 0, and changes apply at once.

A test should pin down a few things. A fresh control reports 60 and the existing thumbnail assertion still holds. After `setTabHeight(90)` and a three-item `LoadModel`, every child of the tab widget has layout height 90 and the content frame's top padding is 90. A height set before loading applies to tabs created afterwards. Setting 0 leaves the widget `GONE` and the padding at 0, and a later positive value makes it visible again.

@@ -51,6 +51,13 @@
 
 	private TabHost      tabHost;   
 	private TabWidget    tabWidget;
+	private FrameLayout  tabContent;
+
+	/**
+	 * Height in pixels of the tab strip and of each tab in it; the content frame is padded at the
+	 * top by the same amount. 0 hides the strip. Defaults to 60.
+	 */
+	private int tabHeight = 60;
 
 
 	public ArrayViewControl_Tab(Context context) 
@@ -62,8 +69,8 @@
 
 	/**
 	 * TabHost.setup() finds the strip and content frame by the ids android.R.id.tabs and
-	 * android.R.id.tabcontent, so both must be added before it runs. The frame is padded 60 px at
-	 * the top so content starts below the 60 px strip.
+	 * android.R.id.tabcontent, so both must be added before it runs. The frame is padded at the
+	 * top by tabHeight (60 px unless changed) so content starts below the strip of the same height.
 	 */
 	private void InitializeComponent()
 	{
@@ -76,11 +83,11 @@
 		tabWidget = new TabWidget(ExternalCommandMgr.Instance().getMainActivity());   
 		tabWidget.setId( android.R.id.tabs);   
 		
-		tabHost.addView(tabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,60));   
-
-		FrameLayout tabContent = new FrameLayout(ExternalCommandMgr.Instance().getMainActivity());   
+		tabHost.addView(tabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,tabHeight));   
+
+		tabContent = new FrameLayout(ExternalCommandMgr.Instance().getMainActivity());   
 		tabContent.setId(android.R.id.tabcontent);   
-		tabContent.setPadding(0, 60, 0, 0);
+		tabContent.setPadding(0, tabHeight, 0, 0);
 		
 		tabHost.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));   
 	
@@ -231,7 +238,7 @@
         {   
         	View _tabView=tabHost.getTabWidget().getChildAt(i);
         	 
-        	_tabView.getLayoutParams().height = 60;
+        	_tabView.getLayoutParams().height = tabHeight;
         	
         	// Relies on each indicator holding a TextView with id android.R.id.title, as the
         	// text-only setIndicator in LoadModel gives.
@@ -253,6 +260,28 @@
         }   
     } 
 
+	/**
+	 * Sets the height in pixels of the tab strip and of each tab. The content frame is padded at
+	 * the top by the same amount so content starts below the strip. 0 hides the strip and removes
+	 * the padding; negative values are treated as 0. Takes effect at once, also on loaded tabs.
+	 */
+	public void setTabHeight(int value)
+	{
+		if (value<0) value=0;
+		tabHeight = value;
+
+		tabWidget.getLayoutParams().height = tabHeight;
+		tabWidget.setVisibility(tabHeight==0 ? View.GONE : View.VISIBLE);
+		tabContent.setPadding(0, tabHeight, 0, 0);
+		updateTabBackground(tabHost);
+		tabWidget.requestLayout();
+	}
+
+	public int getTabHeight()
+	{
+		return tabHeight;
+	}
+
 	@Override
 	public UIViewAbstractFactory getUIViewFactory() 
 	{
